The subscription dialog handles windows that the page opens badly, and the back key handles them no better. Every window the page opens is stacked on top of the page for good. A popup that closes itself through script stays on screen and covers the page. Back never steps through page history or closes a popup. It simply makes the whole dialog vanish, and the listener is never told, so the caller waits for an answer that never comes. The WebViews are also never released when the dialog goes away.

Wanted:
- Back behaves like a browser, stepping back through history and closing popups first.
- Leaving the flow by back reports a cancellation.
- Closed popups disappear.
- Every WebView is released once the dialog is dismissed.

The dialog builds a single FrameLayout, mContent, and puts the main WebView inside a LinearLayout in it. Multiple windows are turned on, so SubscriptionChromeClient.onCreateWindow creates a child WebView for each window the page opens, adds it straight to mContent and hands it back through the transport message. Nothing ever takes one of these children away again. No onCloseWindow override exists. When a popup runs window.close(), its view stays on top of the frame, covering the main page with a dead or blank window. The user cannot get past it.

The back key has a similar gap. The dialog does not override onBackPressed, so the platform default runs. The dialog is cancelable, so the default cancels it. No OnCancelListener is set on the dialog itself, and only the spinner has one, so mListener.onCancel() is never called. A user who presses back on the page makes the dialog disappear, and the caller never hears whether the flow succeeded or was abandoned. The spinner path already does this correctly: its cancel listener calls mListener.onCancel() and then dismisses. Back on the page should end the same way, but only once there is nothing left to go back through.

Here are two concrete cases. In the first, the page calls window.open, the user finishes in the popup and the popup calls window.close(). Today the child WebView stays in mContent and remains on top. With the new code, onCloseWindow finds it in the popup stack, stops it, removes it from mContent and destroys it, and the main page shows again. In the second, the user presses back with no popups open and nothing in the main page's history. Today the dialog is cancelled silently. With the new code, mListener.onCancel() runs and the dialog is dismissed.

I want the back order a browser user expects. If popups are open, the topmost one goes back in its own history when it can. When it cannot, it closes. When no popups are open, the main WebView goes back if canGoBack() says it can. Only when all of that fails does back leave the flow. A helper, navigateBack, returns whether it consumed the press, and onBackPressed either returns early or reports the cancel and dismisses. I call dismiss() myself rather than falling back to super.onBackPressed(). That matches the spinner's cancel listener and keeps one clear exit path. It also keeps the cancel report free of whatever cancel listener a caller might install.

To know which popup is on top, the dialog needs to remember the children it creates. An ArrayList of WebView, appended to in onCreateWindow and read from the end, is enough. mContent's children would not do as the source, because the main WebView's container is also a child. Every access to the list happens in WebChromeClient callbacks, in onBackPressed and in onStop, and all of these run on the UI thread. It needs no synchronisation. The success path runs on its own thread, but it only calls the listener, dismissSpinnerDialog and dismiss(), and it never touches the list.

onCloseWindow may be called for the main WebView too, if the main page runs window.close(). I do not want that to end the flow. A page might close itself right after reaching its success URL, and turning that into an onCancel after onComplete would be wrong. So closePopup ignores any window it does not find in the list, and the main page's close request keeps doing nothing, as it does today.

Destroying a WebView from inside one of its own callbacks can be fragile. In onCloseWindow I therefore stop the popup and remove it from mContent straight away, then post the destroy() through mContent so it runs after the callback returns. At that point mContent is still attached, so the post is reliable. I also give each child its own MATCH_PARENT FrameLayout.LayoutParams. Today the child is added without params, and reusing the shared FILL instance would hand one params object to several views.

Releasing resources is the other half. The WebViews are never destroyed today, so the renderer and any page still loading live on after dismissal. The success path calls SubscriptionDialog.this.dismiss() from a background thread. Dialog.dismiss posts the real dismissal to the dialog's handler in that case, so Dialog.onStop is where the dialog is reliably back on the UI thread after any dismissal. I override onStop to dismiss the spinner through the existing swallowing helper and then release all WebViews. At that point the views may already be detached, so posting is not dependable. Release therefore destroys each popup directly, clears the list, detaches the main WebView from its parent and destroys it.

I keep mWebView non-null after release instead of nulling it. onPageFinished still calls mWebView.setVisibility, and a late callback would then throw. A mReleased flag makes the release run only once and lets the callbacks see that the dialog has finished. onPageStarted now returns early after the super call when the flag is set, because otherwise a late page start would build and show a fresh spinner over a dialog that is gone. onCreateWindow refuses new windows once released by returning false.

Other ideas come up. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the dialog-level hook and needs no key-event bookkeeping. Giving popups their own WebViewClient to keep their links inside the dialog would change where popup navigation goes, which is a separate behaviour from this one, so I leave popups without a client. The URL watching in SubscriptionViewClient.shouldOverrideUrlLoading stays exactly as it is.

There are two effects a caller can notice. First, DialogListener.onCancel now fires when the user backs out of the page, where before the dialog closed silently. Second, after dismissal the dialog's WebViews are destroyed, so the same instance cannot be shown again. The constructor already shows the dialog and callers do not call show() themselves. Probably no one reuses an instance, but I will note it in the constructor's comment. The class header comment also has to describe the new back order and popup closing.

The spinner still covers the page while it is showing. A ProgressDialog on top receives the back key first, so its own cancel listener keeps handling that case. Its comment saying the user has no other way to cancel while it is up stays true.

A test should pin down the following:
- Back with one popup that has no history closes it, removes it from mContent and leaves the dialog showing.
- Back with a popup that has history calls goBack on the popup rather than closing it.
- Back with no popups and main-page history goes back on the main WebView.
- Back with nothing left calls onCancel exactly once and dismisses.
- onCloseWindow for the main WebView changes nothing.
- After dismissal, every created WebView has been destroyed, and a later onPageStarted does not show a spinner.

@@ -5,8 +5,11 @@
  * SubscriptionViewClient shows the spinner during each page load, hides it and reveals the WebView
  * when a load finishes, and watches requested URLs for "buy_success". When that text appears, it
  * calls onComplete on a background thread and closes the dialog. SubscriptionChromeClient serves
- * page-opened windows by stacking new WebViews in the same content frame, and cancelling the
- * spinner cancels the whole dialog.
+ * page-opened windows by stacking new WebViews in the same content frame and removes them again
+ * when the page closes them, and cancelling the spinner cancels the whole dialog. Back walks the
+ * topmost popup's history, then closes that popup, then walks the main page's history, and only
+ * then cancels the dialog, telling the listener onCancel. Every WebView is destroyed once the
+ * dialog is dismissed.
  */
 package dorrarix.appstats.helper.network;
 
@@ -32,6 +35,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorrarix.util.L;
 
 public class SubscriptionDialog extends Dialog {
@@ -50,9 +56,13 @@
     private WebView mWebView;
     private FrameLayout mContent;
     private ImageView mCrossImage;
+    // Windows opened by the page, oldest first. Only touched on the UI thread.
+    private final List<WebView> mPopups = new ArrayList<WebView>();
+    private boolean mReleased;
 
     /**
      * Construction alone shows both the spinner and the dialog, so callers do not call show().
+     * The WebViews are destroyed when the dialog is dismissed, so an instance is shown only once.
      */
     public SubscriptionDialog(Context context, String url, DialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,6 +91,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the open windows the way a browser would. Only when there is
+        // nowhere left to go does it leave the flow, and the listener hears about it just as it
+        // does when the spinner is cancelled.
+        if (navigateBack()) {
+            return;
+        }
+        mListener.onCancel();
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here on the UI thread, including the one posted by the success
+        // thread, so this is where the WebViews are torn down.
+        dismissSpinnerDialog(mSpinner);
+        releaseWebViews();
+    }
+
     public static interface DialogListener {
         public void onComplete(Bundle values);
         public void onCancel();
@@ -135,6 +166,67 @@
         mWebView.setVisibility(View.INVISIBLE);
         webViewContainer.addView(mWebView);
         mContent.addView(webViewContainer);
+    }
+
+    /**
+     * Goes back once: the topmost popup's history, then the popup itself, then the main page's
+     * history. Returns false when there is nothing left to go back to.
+     */
+    private boolean navigateBack() {
+        if (!mPopups.isEmpty()) {
+            WebView top = mPopups.get(mPopups.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return true;
+        }
+        if (!mReleased && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a page-opened window from the frame and destroys it. Windows that were not opened
+     * by the page, such as the main WebView, are left alone.
+     */
+    private void closePopup(final WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        L.d("webview: closing popup");
+        popup.stopLoading();
+        mContent.removeView(popup);
+        // destroy is posted so that a popup which asked to close itself is not torn down while
+        // its own callback is still running.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void releaseWebViews() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        for (WebView popup : mPopups) {
+            popup.stopLoading();
+            mContent.removeView(popup);
+            popup.destroy();
+        }
+        mPopups.clear();
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     private class SubscriptionViewClient extends WebViewClient {
@@ -172,6 +264,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             L.d("Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            // A load that starts after the dialog is gone must not bring up a new spinner.
+            if (mReleased) {
+                return;
+            }
             // A dismissed ProgressDialog reports isShowing false, so a fresh spinner is created
             // when the previous one was closed by an earlier page finish.
             if (!mSpinner.isShowing()){
@@ -198,18 +294,30 @@
             super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 
             L.d("webview: onCreateWindow");
+            if (mReleased) {
+                return false;
+            }
             WebView childView = new WebView(getContext());
             WebSettings webSettings = childView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setSupportMultipleWindows(true);
             childView.setWebChromeClient(this);
-            mContent.addView(childView);
+            mContent.addView(childView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPopups.add(childView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(childView);
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            L.d("webview: onCloseWindow");
+            // Only page-opened windows go away. The main page closing itself changes nothing.
+            closePopup(window);
+        }
     }
 
 }
